The credit rows on the person page only get the first answer right. If credits are reported as empty and a later report brings some, the TV, movie or other section stays hidden for the life of the screen, and the front area keeps the enlarged height meant for a page without credits. A row the user has scrolled sideways also jumps back to its first item each time credits are reported again. The page should always match the latest credits: sections come and go, the header height follows, and rows keep their place.

onCreditModelReady treats every call as if it were the only one. For each of the three sections it either fills the row or sets the whole section layout to GONE. The two branches are not opposites, though. The filling branch makes the title and the list visible but never touches the layout around them. Once tvCreditsLayout, movieCreditsLayout or otherCreditsLayout has been set to GONE, nothing in that method makes it visible again.

The height of the front area has the same one-way shape. When all three layouts are GONE the method calls applyStatusBarPadding, which gives the front layout 85% of the screen height. There is no branch for the opposite case, so a page that has been enlarged never returns to the 70% and 35% split that addDvrSelectorHeader describes.

Whether the credit model really reports more than once is something I still have to check in its own code. It is probably allowed to: it uses a listener with a callback that carries no data, and the screen registers with it again on each resume. The handler reads the current state of the model each time, so it should be correct for any number of calls, whatever the model does today.

Take a display 2000 px tall and a first call where all three list models have a count of 0. Under the present code every section layout becomes GONE and the front layout gets 1700 px. Now a second call arrives with 3 TV credits and 12 movies. The present code builds both adapters and sets both titles and lists visible, but they sit inside layouts that are still GONE. The user sees no credits, and because all three layouts still read GONE, applyStatusBarPadding runs again and the height stays at 1700 px.

With the new code the same second call makes the TV and movie layouts visible and leaves the other section hidden. At least one section is then visible, so addDvrSelectorHeader runs and the front layout returns to 1400 px with shadowView at 700 px. A mixed start works as well: if the first call has 12 movies and no TV, and the second adds 3 TV credits, the TV row now appears, where today it would stay hidden with the height unaffected.

The sideways jump comes from the same method. Each call with credits creates a new CreditsAdapter and hands it to the list, and a RecyclerView that receives a new adapter drops its children and lays out from the first item. If the user has scrolled the movie row to its ninth item, at position 8, a repeated report puts the row back at position 0. With the new code the layout manager's state is taken before the adapter is swapped and given back afterwards, so the row lays out from position 8 again.

I could keep the old adapter and tell it that its data changed. That would depend on how CreditsAdapter holds its list model and on whether the model hands out the same list object each time, and neither is settled here. Saving and restoring the layout manager's state needs only the RecyclerView library, and it keeps the present behaviour of building a fresh adapter from whatever the model returns.

Restoring a position is safe when the new list is shorter. If the saved position is 8 and the new list has 5 entries, LinearLayoutManager finds the anchor out of range and lays out from the start, which is the sensible result. On the very first fill there are no children to record, so the row starts at its first item as it does now. The position is an index, not an identity, so if the model inserts credits ahead of it the row shows a neighbouring item. I accept that for a browsing row.

The smallest repair would be one more setVisibility call in each of the three filling branches and an else at the end. With the scroll state added as well, each branch would grow by several lines, three times over, and a missed line in one copy is exactly the kind of mistake that produced this behaviour. The three sections differ only in their view ids, their list model and their CreditSectionType, so I prefer one small inner class, CreditSection, that owns a row's layout, title, list and layout manager and has a single place where the row is shown or hidden.

The choice of adapter stays in onCreditModelReady. The rule for an empty section is unchanged: a null list model or a count that is not above 0 means no credits. That case now passes a null adapter to the section, which hides the layout and also detaches any adapter left from an earlier call. Today such an adapter stays attached to a list inside a hidden layout. Detaching it also means that a section which empties and later fills again starts from its first item, because the old children are gone by then.

The row setup in onCreate moves into the CreditSection constructor. Each row still gets its own horizontal LinearLayoutManager and a fixed size, and the comment explaining why a manager cannot be shared moves with it. The separate adapter fields go away, since only the callback assigns and reads them and the list holds its adapter anyway. In onDestroy the three setAdapter(null) calls become a release on each section, with the same effect and in the same order.

Because addDvrSelectorHeader now runs on every report that has credits, I checked what repetition costs. It sets two fixed heights computed from the display, so calling it again with the same display gives the same numbers and at most one extra layout pass. Its comment should say that it is used for restoring the split as well, otherwise a reader would take it for one-time setup.

Nothing changes for whoever opens the screen. It is launched through an intent naming PersonActivity, and the class, its public methods and the callback keep their names. A page whose credits arrive once looks the same as before, provided the section layouts start out visible. They probably do, since otherwise no credit row could appear under the present code either.

A test should drive onCreditModelReady more than once with a fake credit model. The key cases are all empty and then some credits, checking both section visibility and the 70% height; some credits and then none, checking the 85% height and a null adapter on each list; and one section filling late while another was there from the start. A fourth should scroll a row, report the same credits again and check that the first visible position is unchanged, then repeat with a shorter list and expect the start of the row.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,28 +76,17 @@
   private TivoTextView personBirthDate;
   private TivoTextView personBirthPlace;
 
-  private LinearLayout movieCreditsLayout;
-  private LinearLayout tvCreditsLayout;
-  private LinearLayout otherCreditsLayout;
-
-  private CreditsAdapter movieCreditsAdapter;
-  private CreditsAdapter tvCreditsAdapter;
-  private CreditsAdapter otherCreditsAdapter;
-
-  private RecyclerView movieCreditsList;
-  private RecyclerView tvCreditsList;
-  private RecyclerView otherCreditsList;
-
-  private TivoTextView movieCreditsTitle;
-  private TivoTextView tvCreditsTitle;
-  private TivoTextView otherCreditsTitle;
+  private CreditSection movieCredits;
+  private CreditSection tvCredits;
+  private CreditSection otherCredits;
   
   private TivoTextView toolbarTitle;
 
   /**
    * Gives contentFrontLayout 70% and shadowView 35% of the display height; on a 2000 px tall
    * display that is 1400 px and 700 px. Multiplying before dividing keeps integer truncation to a
-   * single step.
+   * single step. onCreate applies this split, and onCreditModelReady restores it whenever at least
+   * one credit section is visible.
    */
   private void addDvrSelectorHeader() {
 
@@ -210,28 +200,9 @@
       personScrollPage.setVisibility(View.INVISIBLE);
     }
 
-    movieCreditsLayout = (LinearLayout) findViewById(R.id.movieCreditsLayout);
-    movieCreditsList = (RecyclerView) findViewById(R.id.movieCreditsList);
-    movieCreditsTitle = (TivoTextView) findViewById(R.id.movieCreditsSectionTitle);
-    // Each list gets its own LayoutManager because a RecyclerView will not accept one already
-    // attached to another list; all three scroll horizontally.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-    movieCreditsList.setLayoutManager(layoutManager);
-    movieCreditsList.setHasFixedSize(true);
-
-    tvCreditsLayout = (LinearLayout) findViewById(R.id.tvCreditsLayout);
-    tvCreditsList = (RecyclerView) findViewById(R.id.tvCreditsList);
-    tvCreditsTitle = (TivoTextView) findViewById(R.id.tvCreditsSectionTitle);
-    LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-    tvCreditsList.setLayoutManager(layoutManager2);
-    tvCreditsList.setHasFixedSize(true);
-
-    otherCreditsLayout = (LinearLayout) findViewById(R.id.otherCreditsLayout);
-    otherCreditsList = (RecyclerView) findViewById(R.id.otherCreditsList);
-    otherCreditsTitle = (TivoTextView) findViewById(R.id.otherCreditsSectionTitle);
-    LinearLayoutManager layoutManager3 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-    otherCreditsList.setLayoutManager(layoutManager3);
-    otherCreditsList.setHasFixedSize(true);
+    movieCredits = new CreditSection(R.id.movieCreditsLayout, R.id.movieCreditsSectionTitle, R.id.movieCreditsList);
+    tvCredits = new CreditSection(R.id.tvCreditsLayout, R.id.tvCreditsSectionTitle, R.id.tvCreditsList);
+    otherCredits = new CreditSection(R.id.otherCreditsLayout, R.id.otherCreditsSectionTitle, R.id.otherCreditsList);
 
     // Tablet image sizing happens before the shared sizing and the initial transparent alpha
     // below.
@@ -307,39 +278,33 @@
       @Override
       public void run() {
         if (filmographyModel != null && !isFinishing()) {
-          // For each section, a non-empty list model gets a visible title, a new adapter and a
-          // visible list; a null or empty one hides the whole section layout. Sections are handled
-          // in the order TV, movie, other.
+          // This can run more than once, so every section is set to match the current model. A
+          // null or empty list model leaves the adapter null, which hides the section. Sections
+          // are handled in the order TV, movie, other.
+          CreditsAdapter tvAdapter = null;
           if (filmographyModel.getTvShowsListModel() != null && filmographyModel.getTvShowsListModel().getCount() > 0) {
-            tvCreditsTitle.setVisibility(View.VISIBLE);
-            tvCreditsAdapter = new CreditsAdapter(filmographyModel.getTvShowsListModel(), PersonActivity.this, CreditsAdapter.CreditSectionType.TV);
-            tvCreditsList.setAdapter(tvCreditsAdapter);
-            tvCreditsList.setVisibility(View.VISIBLE);
+            tvAdapter = new CreditsAdapter(filmographyModel.getTvShowsListModel(), PersonActivity.this, CreditsAdapter.CreditSectionType.TV);
+          }
+          tvCredits.update(tvAdapter);
+
+          CreditsAdapter movieAdapter = null;
+          if (filmographyModel.getMoviesListModel() != null && filmographyModel.getMoviesListModel().getCount() > 0) {
+            movieAdapter = new CreditsAdapter(filmographyModel.getMoviesListModel(), PersonActivity.this, CreditsAdapter.CreditSectionType.MOVIE);
+          }
+          movieCredits.update(movieAdapter);
+
+          CreditsAdapter otherAdapter = null;
+          if (filmographyModel.getOtherCreditsListModel() != null && filmographyModel.getOtherCreditsListModel().getCount() > 0) {
+            otherAdapter = new CreditsAdapter(filmographyModel.getOtherCreditsListModel(), PersonActivity.this, CreditsAdapter.CreditSectionType.OTHER);
+          }
+          otherCredits.update(otherAdapter);
+
+          // Runs only after all three sections have been decided. With any section visible the
+          // normal split applies; with none the front layout is enlarged to 85% of the screen
+          // height.
+          if (tvCredits.isVisible() || movieCredits.isVisible() || otherCredits.isVisible()) {
+            addDvrSelectorHeader();
           } else {
-            tvCreditsLayout.setVisibility(View.GONE);
-          }
-
-          if (filmographyModel.getMoviesListModel() != null && filmographyModel.getMoviesListModel().getCount() > 0) {
-            movieCreditsTitle.setVisibility(View.VISIBLE);
-            movieCreditsAdapter = new CreditsAdapter(filmographyModel.getMoviesListModel(), PersonActivity.this, CreditsAdapter.CreditSectionType.MOVIE);
-            movieCreditsList.setAdapter(movieCreditsAdapter);
-            movieCreditsList.setVisibility(View.VISIBLE);
-          } else {
-            movieCreditsLayout.setVisibility(View.GONE);
-          }
-
-          if (filmographyModel.getOtherCreditsListModel() != null && filmographyModel.getOtherCreditsListModel().getCount() > 0) {
-            otherCreditsTitle.setVisibility(View.VISIBLE);
-            otherCreditsAdapter = new CreditsAdapter(filmographyModel.getOtherCreditsListModel(), PersonActivity.this, CreditsAdapter.CreditSectionType.OTHER);
-            otherCreditsList.setAdapter(otherCreditsAdapter);
-            otherCreditsList.setVisibility(View.VISIBLE);
-          }else {
-            otherCreditsLayout.setVisibility(View.GONE);
-          }
-
-          // Runs only after all three sections have been decided. When every one is hidden, the
-          // front layout is enlarged to 85% of the screen height.
-          if(tvCreditsLayout.getVisibility() == View.GONE && movieCreditsLayout.getVisibility() == View.GONE && otherCreditsLayout.getVisibility() == View.GONE) {
             applyStatusBarPadding();
           }
         }
@@ -369,10 +334,10 @@
       personModel = null;
     }
 
-    // These lists are assumed non-null because onCreate already called methods on them.
-    tvCreditsList.setAdapter(null);
-    movieCreditsList.setAdapter(null);
-    otherCreditsList.setAdapter(null);
+    // The sections are assumed non-null because onCreate always builds them.
+    tvCredits.release();
+    movieCredits.release();
+    otherCredits.release();
     super.onDestroy();
   }
 
@@ -570,4 +535,54 @@
       personScrollPage.setOnScrollChangedListener(this);
     }
   }
+
+  /**
+   * One horizontal credit row with its title and surrounding layout. It can be updated any number
+   * of times and always reflects the last adapter it was given.
+   */
+  private class CreditSection {
+    private final LinearLayout layout;
+    private final TivoTextView title;
+    private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
+
+    CreditSection(int layoutId, int titleId, int listId) {
+      layout = (LinearLayout) findViewById(layoutId);
+      title = (TivoTextView) findViewById(titleId);
+      list = (RecyclerView) findViewById(listId);
+      // Each list gets its own LayoutManager because a RecyclerView will not accept one already
+      // attached to another list; all sections scroll horizontally.
+      layoutManager = new LinearLayoutManager(PersonActivity.this, LinearLayoutManager.HORIZONTAL, false);
+      list.setLayoutManager(layoutManager);
+      list.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the section with the given adapter, or hides it when the adapter is null.
+     */
+    void update(CreditsAdapter adapter) {
+      if (adapter == null) {
+        layout.setVisibility(View.GONE);
+        release();
+        return;
+      }
+
+      // A new adapter sends the list back to its first item, so the scroll state is carried over.
+      Parcelable scrollState = layoutManager.onSaveInstanceState();
+      list.setAdapter(adapter);
+      layoutManager.onRestoreInstanceState(scrollState);
+
+      title.setVisibility(View.VISIBLE);
+      list.setVisibility(View.VISIBLE);
+      layout.setVisibility(View.VISIBLE);
+    }
+
+    boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+
+    void release() {
+      list.setAdapter(null);
+    }
+  }
 }
